On the friend list for sharing, every tap on a friend sends another message, even while an earlier share is still waiting for its answer. An impatient user can easily send the same bar, job or link twice. Silence encourages this: if the server refuses the share, its reply cannot be read, or the message cannot be built, nothing appears on screen. Only one share should be under way at a time, and a tap made meanwhile should say so. Any share that fails should tell the user and leave the list ready for another try.

Today sharetoMyf starts building a message as soon as it is called and ends by passing it to singleChat. Nothing in it remembers that an earlier message is still waiting for a reply. The result comes back later through send_handler, so between the call and the reply the screen looks idle and accepts another tap. Each of those taps sets a key on a fresh ChatMessageItem and sends it, so the friend probably sees separate messages rather than one repeated one.

The second half of the problem is what makes people tap again. In the case 0 branch of the handler, a code of 200 shows a toast and finishes the screen, but any other code falls through with no sign at all. An exception while reading the reply is only printed. The catch in sharetoMyf does the same when building or sending fails. The two network error codes do get a toast, so the silence is limited to refused replies, unreadable replies, local failures and values the switch does not recognise.

Take a user who taps a friend and taps again 400 milliseconds later, before any reply. Under the present lines both calls reach singleChat and two messages go out. Under the new ones the first call sets sending to true just before singleChat, and the second finds it true, shows 正在分享，请稍候 and returns. One message goes out. For a reply whose body code is 500, the present lines show nothing; the new ones leave shared false, show 分享失败 and set sending back to false, so the next tap sends again.

I considered ignoring taps that come within a short interval of the last one, but that guesses at how long the network takes: a slow reply would still let a duplicate through, and a quick refusal would block a legitimate retry. Disabling the list would also work, yet it would leave the user with no explanation and would probably stop scrolling too. A flag tied to the real start and end of a share follows the state I actually care about, and a short toast explains why the tap did nothing.

The release has to cover every way a share can end. I keep a local shared in handleMessage that becomes true only for code 200, and after the switch anything else clears sending. That includes 520, 500 and values the switch does not recognise, because a lock that stays shut after an unknown message would be worse than a possible repeat. On success I deliberately leave sending set: finish does not remove the screen at once, and a tap during the closing moment must not send a second copy.

In sharetoMyf I set the flag inside the try, right before singleChat, and clear it in the catch. An exception earlier in the build therefore never leaves the list locked, and neither does one thrown by the send itself. The guard sits at the top of the method, so the catch can only be reached by the call that owns the share. The flag needs no locking as long as taps and handler messages both run on the main thread, which is how a Handler created with the activity normally behaves.

One thing still has to be checked: whether singleChat always posts something to the handler, for instance when the connection dies without a reply. If it can stay silent, the list keeps answering that a share is in progress until the user leaves. The flag belongs to the activity instance, so opening the screen again, as ShareDialog does with a new Intent, starts clean. I prefer that to a timeout that could allow the very duplicate I want to prevent.

A visible difference is that tapping a second friend while the first share is pending no longer sends to both. That suits a screen that closes after its first accepted share. A test should pin down that two quick calls produce one singleChat call, that a non-200 or unreadable reply shows the failure toast and allows a retry, that 520 and 500 keep their present toast and also allow one, and that nothing more is sent after a 200.

@@ -61,6 +61,12 @@
 	private Context context;
 
 	/**
+	 * True from the moment a share is handed to the server until it fails; it stays true after an
+	 * accepted share, because the screen is closing then.
+	 */
+	private boolean sending = false;
+
+	/**
 	 * Share fields default to empty strings and are replaced only when the matching extra is
 	 * present; the link arrives under the lowercase key "link".
 	 */
@@ -152,6 +158,12 @@
 		return msg_key;
 	}
 	private void sharetoMyf(String id){
+		// Only one share at a time; a second tap would send the friend another copy.
+		if(sending){
+			Toast.makeText(context, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		LoginResponseBean loginBean = (LoginResponseBean) SharedPreferencesUtils
 				.getObjectFromSP(context, "loginbean");
 		try {
@@ -220,13 +232,16 @@
 			// The key is computed from the final content, so it must come after setContent.
 			cc.setMsg_key(builderMsg_Info(cc.getContent()));
 			cc.setNotok(1);
-			// Sends to the tapped friend's id; the outcome arrives in send_handler.
+			// Sends to the tapped friend's id; the outcome arrives in send_handler, which also
+			// clears the flag when the share fails.
+			sending = true;
 			ConnectServer.getInstance().singleChat(cc, id+"", send_handler);
 
 		} catch (Exception ex) {
-			// Any JSON or send failure is only printed; no toast appears and the screen stays
-			// open.
+			// Any JSON or send failure ends the share; the screen stays open for another try.
 			ex.printStackTrace();
+			sending = false;
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void initFriendView() {
@@ -269,6 +284,7 @@
 	public Handler send_handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			boolean shared = false;
 			switch (msg.what) {
 			case 0:
 				try {
@@ -276,6 +292,7 @@
 					// A body code of 200 means the message was accepted; only then does the screen
 					// close.
 					if(pm.getBodyJson().getInt("code")==200){
+						shared = true;
 						Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 
 						finish();
@@ -283,9 +300,12 @@
 
 
 				} catch (Exception ex) {
-					// A reply without a readable code is printed and otherwise ignored.
+					// A reply without a readable code is printed and counts as a failed share.
 					ex.printStackTrace();
 				}
+				if(!shared){
+					Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// Codes 520 and 500 both show the same network error toast and keep the screen open.
 			case 520:
@@ -299,6 +319,10 @@
 				break;
 			}
 
+			// Every outcome except an accepted share lets the user tap a friend again.
+			if(!shared){
+				sending = false;
+			}
 		}
 	};
 
